The message list loses its place when a pull-to-refresh overlaps with loading more, or when a refresh fails. A response for a later page that arrives after a refresh has begun wipes the list and stands in as its start, and the real first page is then added below it. After a failed refresh, the next load-more fetches the first page again and throws away everything already read. The list should always hold consecutive pages from the first, keep its position until a refresh succeeds, ignore responses that no longer fit, and end the right loading indicator.

The screen keeps its paging position in one field, currentPage, and that field does two jobs. It says which page to ask for next, and inside the success callback it also says what kind of response has just arrived: a value of 1 means a refresh, anything else means a load-more. Those two meanings agree only as long as exactly one request is outstanding and it succeeds.

The trouble starts in onRefresh, which sets currentPage to 1 before the request is even sent. From that moment the field no longer describes the items in listData, because the old items stay there until a response arrives. If a load-more is already in flight, its callback reads the reset value and takes itself for the refresh. The callback never checks which page it was sent for; it only looks at what the field holds on arrival.

Take a list holding pages 1 and 2 with totalPage 4, so currentPage is 3. A load for page 3 goes out, then the user pulls to refresh and currentPage becomes 1. The page 3 response lands first: the present lines clear listData, add the page 3 items, end the refresh indicator and move currentPage to 2. Then the page 1 response lands, sees 2, ends the load indicator and appends its items below page 3. The list now reads page 3, page 1, and currentPage is 3, so the next load fetches page 3 a second time while page 2 never appears.

The second case needs no overlap at all. Suppose pages 1 to 3 are on screen, totalPage is 4 and currentPage is 4. A refresh is started and fails, so the success callback never runs and currentPage stays at 1. canLoadMore still says yes, since 1 <= 4, and onLoad asks for page 1. When that succeeds, the callback treats it as a refresh: three pages of reading are replaced by one, and setRefreshing(false) is called where the request was a load-more, so this callback does not end the load indicator.

Both cases have the same cause, so I want one remedy: the facts about a request have to travel with the request. I introduce a small PageRequest holding the page asked for, whether its items replace the list, and the number of the refresh it belongs to. It is built in onRefresh or onLoad, its fields are final, and getData hands it to the callback. currentPage then goes back to a single meaning, the page the next load-more asks for, and changes only when a response is applied.

Remembering the page alone would not be enough. If a refresh completes while a load for page 2 is out, the refreshed list also expects page 2 next, yet the late response was fetched against the previous list. The page numbers match although the lists differ. Hence the refresh number: startedRefresh counts refreshes as they begin, appliedRefresh remembers which one filled listData, and a load-more carries the value of appliedRefresh at the time it is sent.

The staleness rule follows from that. A load-more is usable only if its refresh number equals appliedRefresh and its page equals currentPage. The second condition also covers two loads for the same page: the first moves currentPage on, and the second no longer matches, so its items do not appear twice. A refresh is stale only when its number is lower than appliedRefresh, meaning a later refresh has already filled the list.

I considered a simpler flag that refuses a new request while one is running. The code here only handles success, so the flag would have to be released from some failure hook of UiResponseListener, and I would have to check what that offers. If a failure were missed, paging would be blocked for good. Cancelling the older request has a similar weakness, since nothing in these lines cancels anything. Comparing numbers on arrival needs neither, and a failed request simply leaves the state as it was.

With the new lines the first example comes out right in either order. The load carries page 3 and refresh number 1, and the pull starts refresh number 2. If page 3 lands first, it still fits the old list, so it is appended and currentPage becomes 4; the page 1 response then replaces everything and sets currentPage to 2. If page 1 lands first, appliedRefresh is 2, the load's 1 differs, and its items are dropped. Both ways the list ends as page 1 with page 2 next. In the second example the failed refresh touches only startedRefresh, so the next load asks for page 4, appends it, and currentPage becomes 5, at which point canLoadMore answers false.

The indicators need care with dropped responses. A stale load-more has still finished, and if I returned before calling setLoading(false) its indicator could keep running. So the indicator is ended first, chosen by the request's own kind, and only then is staleness checked. For a dropped refresh this calls setRefreshing(false) again after a later refresh has already done so. I expect that to be harmless, since the very first fetch from onCreate probably makes the same call without a pull having started the indicator.

totalPage moves along with the rest. Today it is overwritten by every response that passes the activity validity check, before anything else is looked at. I assign it only when a response is applied, so that canLoadMore compares two values that describe the same items. It still starts at 0, which keeps canLoadMore false until the first page is in, and the comparison itself stays as it is. What does change is the answer during a refresh: with all 4 of 4 pages loaded, the present reset makes 1 <= 4 true and offers a pointless load, whereas now 5 <= 4 stays false.

The callback also receives an isCache flag, which suggests that one request can probably deliver twice, first from a cache and then from the network. I do not rely on that, but the rule copes with it. A second delivery of the same refresh has a number equal to appliedRefresh, not lower, so it replaces the first instead of being appended after it. A second delivery of a load-more no longer matches currentPage and is ignored, which keeps the earlier items rather than doubling them.

The rest of the behaviour carries over. The activity validity check still comes before any view or state is touched, null or empty data still adds nothing, the empty text is still decided on the accumulated list, and the adapter is still told through notifyDataSetChanged, though only for responses that are applied. openActivity and the intent-based start from the notification code are unaffected, since all the new state is private. The comments describing currentPage, totalPage and the overall flow would become false, so they are rewritten with the code.

Tests should drive the callbacks in a chosen order. The cases worth pinning down are a page 3 response arriving before and after an overlapping refresh, both ending with only page 1 and with page 2 as the next request; a failed refresh followed by a load-more that asks for page 4 and keeps the earlier items; two responses for the same page adding its items once; and a dropped load-more still ending its own indicator. An ordinary run through all pages should also end with canLoadMore false, so that the plain path is covered beside the awkward ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message items for a message type passed by the caller or read from the
  * data URI. onCreate binds views, resolves type, wires the RecyclerView and refresh layout, then
- * calls onRefresh. onRefresh resets currentPage to 1 and onLoad keeps it, and both call getData;
- * its success callback clears or extends listData, advances currentPage and shows or hides the
- * empty-state text. canLoadMore uses totalPage from the latest response to decide whether another
- * page exists.
+ * calls onRefresh. onRefresh asks for page 1 and onLoad for currentPage, and both hand getData a
+ * PageRequest that records what was asked. A successful response replaces or extends listData
+ * according to that record, or is dropped when the list has moved on since. currentPage and
+ * totalPage change only together with listData, and canLoadMore compares them to decide whether
+ * another page exists.
  */
 package cn.britenor.android.jyq.businessModel.message.activity;
 
@@ -50,13 +51,23 @@
     private List<MessageItem> listData;
     private CommunityNotifiAdapter adapter;
     /**
-     * Next page to request; only a successful response moves it forward.
+     * Page that the next load-more asks for. It follows the items in listData, so a refresh that
+     * is pending or has failed leaves it alone.
      */
     private int currentPage;
     /**
-     * Stays 0 until a response arrives, which keeps canLoadMore false before the first page.
+     * Page count that came with the items in listData. Stays 0 until a response is applied, which
+     * keeps canLoadMore false before the first page.
      */
     private int totalPage;
+    /**
+     * Number of the refresh started last; the first one gets 1.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the refresh that filled listData, 0 while none has succeeded.
+     */
+    private int appliedRefresh;
     private int type;
 
     public static void openActivity(Context context, int type) {
@@ -113,19 +124,20 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getData();
+        startedRefresh++;
+        getData(new PageRequest(1, startedRefresh, true));
     }
 
     @Override
     public void onLoad() {
-        getData();
+        getData(new PageRequest(currentPage, appliedRefresh, false));
     }
 
     @Override
     public boolean canLoadMore() {
         // Example: totalPage 4; after page 4 loads currentPage is 5, and 5 <= 4 is false, so no
-        // further load is offered.
+        // further load is offered. Both values describe the items in listData, so a pending
+        // refresh does not change the answer.
         return currentPage <= totalPage;
     }
 
@@ -134,9 +146,9 @@
         return true;
     }
 
-    private void getData() {
-
-        MessageRequest.fetchPage(type, currentPage, new UiResponseListener<MessageList>(this, waveSwipeRefreshLayout, false, true) {
+    private void getData(final PageRequest pageRequest) {
+
+        MessageRequest.fetchPage(type, pageRequest.page, new UiResponseListener<MessageList>(this, waveSwipeRefreshLayout, false, true) {
 
             @Override
             public void onResponseSuccess(MessageList response, String msg, Object tag, boolean isCache) {
@@ -144,27 +156,48 @@
                 // this activity.
                 if (!AndroidUtils.isValidActivity(CommunityNotifyActivity.this))
                     return;
-                totalPage = response.getTotalPage();
-                List<MessageItem> itemList = response.getData();
-                // A page number of 1 marks a refresh: stale items are cleared and the refresh
-                // indicator ends; otherwise the load-more indicator ends.
-                if (currentPage == 1) {
-                    listData.clear();
-                    waveSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    waveSwipeRefreshLayout.setLoading(false);
-                }
-                if (itemList != null && (!itemList.isEmpty()))
-                    listData.addAll(itemList);
-                currentPage++;
-                // Decided on the accumulated list, so the empty text shows only when the list
-                // holds no items after this response.
-                if (listData.isEmpty()) showNoData();
-                else hideNoData();
-                adapter.notifyDataSetChanged();
+                applyPageResponse(pageRequest, response);
             }
 
         }).sendRequest();
+    }
+
+    /**
+     * Ends the indicator of the request, then brings listData, currentPage and totalPage in line
+     * with the response unless it is stale.
+     */
+    private void applyPageResponse(PageRequest pageRequest, MessageList response) {
+        // A stale response ends its indicator too, because its request is over either way.
+        if (pageRequest.replacesList) {
+            waveSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            waveSwipeRefreshLayout.setLoading(false);
+        }
+        if (isStale(pageRequest))
+            return;
+
+        if (pageRequest.replacesList) {
+            listData.clear();
+            appliedRefresh = pageRequest.refreshNumber;
+        }
+        List<MessageItem> itemList = response.getData();
+        if (itemList != null && (!itemList.isEmpty()))
+            listData.addAll(itemList);
+        currentPage = pageRequest.page + 1;
+        totalPage = response.getTotalPage();
+        // Decided on the accumulated list, so the empty text shows only when the list holds no
+        // items after this response.
+        if (listData.isEmpty()) showNoData();
+        else hideNoData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isStale(PageRequest pageRequest) {
+        // A refresh loses only to a later refresh that has already filled the list.
+        if (pageRequest.replacesList)
+            return pageRequest.refreshNumber < appliedRefresh;
+        // A load-more fits only the list it was sent for, and only as that list's next page.
+        return pageRequest.refreshNumber != appliedRefresh || pageRequest.page != currentPage;
     }
 
     private void showNoData() {
@@ -175,6 +208,28 @@
         tv_nodata.setVisibility(View.GONE);
     }
 
+    /**
+     * What one request was sent for. Fixed at sending time, because the list may have changed by
+     * the time the response arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * For a refresh its own number, for a load-more the number of the refresh it extends.
+         */
+        final int refreshNumber;
+        /**
+         * True for a refresh, whose items take the place of the whole list.
+         */
+        final boolean replacesList;
+
+        PageRequest(int page, int refreshNumber, boolean replacesList) {
+            this.page = page;
+            this.refreshNumber = refreshNumber;
+            this.replacesList = replacesList;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
